Comment declares itself Parcelable, but writing one to a Parcel stores nothing and reading one back gives an empty object. If a comment is put into an Intent extra or a saved Bundle, the id, content, sender, praise state, timestamps and the whole reply thread are lost, and the screen on the other side gets zeros and nulls. A comment, including its nested replies, should come back from a Parcel with the same values it went in with. Only the fields this class declares need to be covered, and nothing about the JSON parsing should change.

Right now `writeToParcel` has an empty body and the `protected Comment(Parcel source)` constructor is empty too. The `CREATOR` exists and builds a new object from a Parcel, so the Android framework accepts the type in Bundles and Intents. Nothing is carried, though. Every primitive comes back at its default of 0 and every String comes back null. The `reply` list also comes back null, which `getReply()` then silently turns into an empty list.

The program uses these objects as live state, not just as rendering input. One place bumps the praise count with `setPraise(comment.getPraise() + 1)`. A reply-detail screen reads `getPraise()`, `getReplyCount()`, `getId()`, `getFrom_user()` and `getArticle_id()`, then increments the reply count and sets the praise flag. A screen like that is the kind that probably receives its comment through arguments. With the present Parcelable, a comment that went through a Parcel would ask the server to praise comment 0 and reply to user 0 on article 0. So the gap is real and not cosmetic.

The fix rests on this class's own job: the model has to survive the trip through a Parcel. I write every field the class declares in a fixed order and read them back in exactly the same order: `id`, `pid`, `content`, `article_id`, `created_at`, `from_user`, `praise`, `u_steps`, `user_name`, `user_portrait_url`, `is_parise`, `is_author`, the reply list, and `replyCount`. The longs use `writeLong`/`readLong`, the ints `writeInt`/`readInt`, and the Strings `writeString`/`readString`. `writeString` accepts null and `readString` gives null back, so a comment with no `u_steps` keeps it null instead of gaining an empty string.

The reply thread is where the design needs care, because `reply` is a `List<Comment>` and each element is itself a Comment. `Parcel.writeTypedList` calls each element's own `writeToParcel`, so the tree is written recursively with no extra code. `createTypedArrayList(CREATOR)` rebuilds it with the same creator. That recursion is also why I prefer the typed-list calls over `writeList`/`readList`. Those would write class names for every element and need a class loader on the reading side, which is heavier and easy to get wrong for a nested tree of one known type.

I write the raw `reply` field and not `getReply()`. The getter would replace a null with an empty list just to serialise it. `writeTypedList(null)` writes a marker that `createTypedArrayList` turns back into null. So a comment that never had a `sub` array, and whose getter was never called, comes back in the same state. `getReply()` then still lazily creates and stores an empty list on first use. The documented contract on that getter stays true and needs no rewording.

`replyCount` travels separately from the list on purpose, because the class treats them as different facts. The server's `sub_count` can be larger than the number of replies it actually embedded in `sub`, and the adapter code only renders a subset. If I derived the count from the list size on the reading side, the "N replies" figure would shrink after a round trip.

`created_at` is a long filled from `created_at_unix`, so it goes through `writeLong` as a number. Date formatting stays with `TimeUtil.formatTime` in the adapters, as it is today.

Referencing `CREATOR` inside the constructor is safe. It is a static final field of the same class, and it is initialised before any instance can be created through it. The constructor stays `protected` and keeps its signature, so the creator call `new Comment(source)` is unchanged. It still relies on the implicit no-argument constructor of `ReaderFixed`, as it already does today. I deliberately do not add a public no-argument constructor. Gson currently builds these objects without calling any Comment constructor, and adding one would change how parsing initialises the object, which the task does not ask for.

`ReaderFixed` may hold state of its own. I do not know what it is, and serialising it would mean reaching into another class's fields. So the parcel covers only what this class declares, and the class comment says so. If the superclass does carry data that must cross a Parcel, that still has to be checked and handled there. `describeContents` stays at 0, since no file descriptors are involved.

Edge cases follow from the order being the whole format. A field written but not read, or read in a different order, would shift every later value. For example, `praise` would land in `from_user`. So the read block mirrors the write block line for line, and I keep them visually parallel so a future field is obvious to add in both. Deep reply trees recurse once per level. Comment threads here are shallow: a top-level comment with its `sub` replies. So stack depth is not a concern.

A concrete case: a comment with `id` 42, `praise` 3, `is_parise` 1, `content` "hi", `user_name` "a", `sub_count` 5, and one embedded reply with `id` 43. Under the present lines, unparcelling gives `getId()` 0, `getPraise()` 0, `getIsPraise()` 0, `getContent()` null, `getReplyCount()` 0 and an empty `getReply()`. Under the new lines, it gives 42, 3, 1, "hi", 5, and a one-element list whose element reports `getId()` 43. A second case: a comment parsed without `sub`, which today and afterwards comes back with `reply` null, so `getReply()` returns a fresh empty list in both cases.

What callers notice is only that data now survives a Parcel. Every getter and setter keeps its name and behaviour. JSON field names and `@SerializedName` mappings are untouched, so nothing the server sends or the app stores from JSON is affected. The parcel layout was empty before, so no previously written parcel data depends on it. Parcels are not meant for persistent storage anyway.

A test should build a Comment through Gson from JSON that includes a nested `sub` entry. It should write it with `writeToParcel`, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and assert every getter matches. That includes `getCreated_at()`, the nested reply's fields, and `getReplyCount()` staying at the `sub_count` value rather than the list size. A second case should parcel a comment without `sub` and confirm the round trip still yields an empty `getReply()`. A third should leave a String such as `u_steps` null and confirm it comes back null rather than empty.

@@ -3,6 +3,10 @@
  * Comment objects, so a thread is a tree of the same type, and "sub_count" is kept as a separate
  * number. Praise count, praise flag, sender, name and portrait have setters, so they can be
  * updated locally after parsing.
+ *
+ * As a Parcelable, every field declared here is written and read back in one fixed order,
+ * including the nested reply tree, so a comment passed through an Intent or Bundle keeps its
+ * values. State held by ReaderFixed is not part of this parcel.
  */
 package com.dordefen.configs.model;
 
@@ -120,8 +124,29 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in declaration order. The read side in {@link #Comment(Parcel)} must use
+	 * exactly the same order. The raw reply field is written, not getReply(), so a comment that
+	 * never had replies comes back with a null list and getReply() still creates it lazily.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeLong(id);
+		dest.writeInt(pid);
+		dest.writeString(content);
+		dest.writeInt(article_id);
+		dest.writeLong(created_at);
+		dest.writeInt(from_user);
+		dest.writeInt(praise);
+		dest.writeString(u_steps);
+		dest.writeString(user_name);
+		dest.writeString(user_portrait_url);
+		dest.writeInt(is_parise);
+		dest.writeInt(is_author);
+		// each reply writes itself through this same method, so the whole thread is kept
+		dest.writeTypedList(reply);
+		// kept apart from the list: the server count can exceed the replies it embedded
+		dest.writeInt(replyCount);
 	}
 
 	public static final Creator<Comment> CREATOR = new Creator<Comment>() {
@@ -137,7 +162,23 @@
 		}
 	};
 
+	/**
+	 * Reads the fields back in the order {@link #writeToParcel(Parcel, int)} wrote them.
+	 */
 	protected Comment(Parcel source) {
-
+		id = source.readLong();
+		pid = source.readInt();
+		content = source.readString();
+		article_id = source.readInt();
+		created_at = source.readLong();
+		from_user = source.readInt();
+		praise = source.readInt();
+		u_steps = source.readString();
+		user_name = source.readString();
+		user_portrait_url = source.readString();
+		is_parise = source.readInt();
+		is_author = source.readInt();
+		reply = source.createTypedArrayList(CREATOR);
+		replyCount = source.readInt();
 	}
 }
